The daylight-saving scheduling tests only cover activities that run across the clock change. No spring expectation starts or finishes at the moment the clock jumps, and the autumn side has the same gap. Nothing covers an activity that ends before the change while its late finish falls after it, so a float measured in wall-clock hours would go unnoticed. Please cover both situations for autumn and spring, checking early and late dates, float, status and durations. These boundaries are where an hour is most easily lost or gained. The existing checks must stay as they are.

The scheduling tests here rest on one idea, which the comment on m_calendar24 states: every activity sits on the round-the-clock calendar, so expected dates advance by elapsed hours with no non-work gaps. On such a calendar the only thing that can make a wall-clock date differ from simple addition is the daylight-saving change. That makes the fixture well suited to probing the change, and it also makes it easy to see which positions relative to the change have been tried.

In the spring test the expectations near the end tell the story. The first activity runs 48 hours from 03/07 01:00 to 03/09 01:00. The second runs 80 hours from there to 03/12 10:00, and the third 116 hours to 03/13 22:00. The two successors start one hour before the clock jumps and finish days after it. The shift therefore always falls inside a duration, and no early date sits on the jump itself.

That leaves the most delicate instant out. At 02:00 on 03/09 the clock goes straight to 03:00, so 02:00 does not exist on that day. A scheduler that adds hours to a local time and corrects afterwards can handle the crossing case and still go wrong when its result is exactly 02:00. It might keep an impossible time, push the successor an hour too far, or apply the correction twice, once for the finish and once for the start of the next activity.

The smallest step that reaches the instant is to move the spring data date one hour later. With 03/07 01:00, 48 hours end at 03/09 01:00 and nothing lands on the jump. With 03/07 02:00, plain addition gives 03/09 02:00, and the right answer in elapsed hours is 03/09 03:00. From there the 80-hour successor ends at 03/12 11:00 and a 40-hour one at 03/10 19:00, with no further shift, because both lie wholly in daylight time.

The autumn counterpart needs more care, because the clock repeats an hour. An expectation of 01:00 on 11/02 would be ambiguous: it names two instants, and text such as "11/02/2014 01:00" cannot say which. I therefore aim for 02:00, the first unambiguous moment after the repeated hour. Starting at 10/31 03:00, 48 hours of plain addition reach 11/02 03:00, and the repeated hour brings that back to 02:00. The 80-hour successor then ends at 11/05 10:00 and the 40-hour one at 11/03 18:00.

The second gap is float. Float is a difference between two dates, so it can go wrong even when every date is right. To expose that, the shorter successor has to finish before the change while its late finish falls after it. In the spring expectations that I can compare against, the 80-hour activity already finishes on 03/12, well after the change, so its float has no shift inside it.

For spring I take 03/05 00:00 as the start. The predecessor ends at 03/07 00:00, the 40-hour successor at 03/08 16:00 and the 80-hour one at 03/10 09:00. Wall-clock subtraction between 03/08 16:00 and 03/10 09:00 gives 41 hours, while the elapsed time is 40. The autumn case mirrors it: starting at 10/29 00:00, the short successor ends at 11/01 16:00 and the long one at 11/03 07:00, where subtraction gives 39 and elapsed time is again 40.

All four cases share one shape: a 48-hour predecessor with zero-lag finish-to-start links to an 80-hour and a 40-hour successor. Only the start and the project vary. So I build the network in a single private helper, scheduleTransitionNetwork, and let each test give a start and its expected dates. Copying a whole test body four times would bury the few numbers that matter. The durations come from the field pairs the class already holds, so no new constants are needed.

Keeping the durations fixed has a useful side effect. The float of the short successor is 80 minus 40, that is 40 hours, in every case, whichever side of the change its dates fall on. Its late start also coincides with its early finish. A reader can check all four tests against the same relation, and a result of 39 or 41 points directly at wall-clock arithmetic.

The late dates come under test along with the early ones. When the predecessor ends on the transition, its late finish and the long successor's late start are that same instant, so the backward pass has to land on it too. In the float cases, the short successor's 40 hours counted back from its late finish pass over the change. I use one verification helper that checks both date pairs, both trailing float values, the not-started status and the durations, so no case is checked more thinly than the tests already present.

I considered bending the existing spring test to hit the jump by changing its data date. That would trade one covered position for another, and its expectations for the plain crossing are worth keeping. Separate tests also make a failure easier to read, since the method name says whether a date landed wrongly or a float was mismeasured.

The two projects keep their roles. The autumn cases go through getProject() and the spring cases use m_project1 directly. Setup runs before each test method, so the activity names with suffixes 0, 1 and 2 can be reused. Several comments speak of "both tests", "the autumn test" or "the spring test" as if there were one each, and those become wrong once there are more, so they change to the plural. The header also says what the tests of each season cover.

The planned start of each new activity equals the data date. That leaves the links as the only reason the successors start later. The settings follow the class's habit of retained logic, predecessor lag calendar and total float against a 0.0 threshold. The helper does not reload the project after applying them, because scheduling takes only the project id; I infer that the scheduler reads the stored settings by that id, and this has to be confirmed when the tests run.

The expected dates assume a zone that changes at 02:00 on 03/09/2014 and 11/02/2014. The existing spring expectations fit that rule, and ensureDaylightSavings probably secures such a zone. If the scheduler mishandles any of these boundaries, the new tests will fail, and that should be treated as a finding about the scheduler. The expectations follow from elapsed hours alone, so they should not be adjusted to match whatever comes out.

@@ -6,7 +6,9 @@
  * through setProject so that getProject returns it. Each test creates three activities on the 24x7
  * calendar and links the first to the other two finish-to-start. It then applies identical
  * schedule settings, schedules from a data date and compares the results by activity id through
- * inherited verify helpers. The autumn test uses the first project and the spring test the second.
+ * inherited verify helpers. The autumn tests use the first project and the spring tests the second.
+ * Each season has one test whose activities run across the transition, one whose dates land exactly
+ * on it and one whose float spans it.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.resources;
 
@@ -74,18 +76,18 @@
     static final Boolean            m_criticalno         = Boolean.FALSE;
     
     /**
-     * Assigned to every activity both tests create, so expected dates advance by elapsed hours
+     * Assigned to every activity the tests create, so expected dates advance by elapsed hours
      * with no non-work gaps.
      */
     CalendarEO                      m_calendar24;
     CalendarEO                      m_exeption_calendar;
     WorkspaceEO                     m_workspace;
     /**
-     * Used by the autumn test through getProject after setProject stores it.
+     * Used by the autumn tests through getProject after setProject stores it.
      */
     ProjectEO                       m_project;
     /**
-     * Used only by the spring test, which passes it directly rather than through getProject.
+     * Used only by the spring tests, which pass it directly rather than through getProject.
      */
     ProjectEO                       m_project1;
 
@@ -226,6 +228,36 @@
 
     }
 
+    /**
+     * act0 ends at 11/02 02:00, the first unambiguous instant after the repeated hour, and both
+     * successors start there.
+     */
+    @Test
+    public void testVerifyDayLightSavingAutumnDatesOnTransition() throws Exception
+    {
+        // 48 hours from 10/31 03:00 gives 11/02 03:00 by plain addition; the repeated hour makes it
+        // 02:00. Nothing after that instant is shifted again.
+        ActivityEO[] acts = scheduleTransitionNetwork(getProject(), "10/31/2014 03:00");
+
+        verifyTransitionActivity(acts[0], PREFIX + "0", 48.0, "10/31/2014 03:00", "11/02/2014 02:00", "10/31/2014 03:00", "11/02/2014 02:00", 0.0);
+        verifyTransitionActivity(acts[1], PREFIX + "1", 80.0, "11/02/2014 02:00", "11/05/2014 10:00", "11/02/2014 02:00", "11/05/2014 10:00", 0.0);
+        verifyTransitionActivity(acts[2], PREFIX + "2", 40.0, "11/02/2014 02:00", "11/03/2014 18:00", "11/03/2014 18:00", "11/05/2014 10:00", 40.0);
+    }
+
+    /**
+     * act2 finishes before the autumn transition, but its late finish falls after it.
+     */
+    @Test
+    public void testVerifyDayLightSavingAutumnFloatAcrossTransition() throws Exception
+    {
+        ActivityEO[] acts = scheduleTransitionNetwork(getProject(), "10/29/2014 00:00");
+
+        verifyTransitionActivity(acts[0], PREFIX + "0", 48.0, "10/29/2014 00:00", "10/31/2014 00:00", "10/29/2014 00:00", "10/31/2014 00:00", 0.0);
+        verifyTransitionActivity(acts[1], PREFIX + "1", 80.0, "10/31/2014 00:00", "11/03/2014 07:00", "10/31/2014 00:00", "11/03/2014 07:00", 0.0);
+        // The clock shows 39 hours between 11/01 16:00 and 11/03 07:00, but 40 hours elapse.
+        verifyTransitionActivity(acts[2], PREFIX + "2", 40.0, "10/31/2014 00:00", "11/01/2014 16:00", "11/01/2014 16:00", "11/03/2014 07:00", 40.0);
+    }
+
     @Test
     public void testVerifyDayLightSavingSpringForward() throws Exception
     {
@@ -236,7 +268,7 @@
         logger.info("Create Activity");
         FieldPair actCal24 = new FieldPair(ActivityFields.CALENDAR, m_calendar24);
         // Activities go into m_project1, so this test never touches the project used by the autumn
-        // test.
+        // tests.
         ActivityEO act0 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "0", m_project1, actCal24, m_actTypeactivity);
         ActivityEO act1 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "1", m_project1, actCal24, m_actTypeactivity);
         ActivityEO act2 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "2", m_project1, actCal24, m_actTypeactivity);
@@ -317,6 +349,94 @@
 
     }
 
+    /**
+     * act0 ends at the instant the clock jumps from 02:00 to 03:00 on 03/09, and both successors
+     * start there.
+     */
+    @Test
+    public void testVerifyDayLightSavingSpringDatesOnTransition() throws Exception
+    {
+        // 48 hours from 03/07 02:00 gives 03/09 02:00 by plain addition, a time that does not exist
+        // on that day; the same instant reads 03:00. Nothing after it is shifted again.
+        ActivityEO[] acts = scheduleTransitionNetwork(m_project1, "03/07/2014 02:00");
+
+        verifyTransitionActivity(acts[0], PREFIX + "0", 48.0, "03/07/2014 02:00", "03/09/2014 03:00", "03/07/2014 02:00", "03/09/2014 03:00", 0.0);
+        verifyTransitionActivity(acts[1], PREFIX + "1", 80.0, "03/09/2014 03:00", "03/12/2014 11:00", "03/09/2014 03:00", "03/12/2014 11:00", 0.0);
+        verifyTransitionActivity(acts[2], PREFIX + "2", 40.0, "03/09/2014 03:00", "03/10/2014 19:00", "03/10/2014 19:00", "03/12/2014 11:00", 40.0);
+    }
+
+    /**
+     * act2 finishes before the spring transition, but its late finish falls after it.
+     */
+    @Test
+    public void testVerifyDayLightSavingSpringFloatAcrossTransition() throws Exception
+    {
+        ActivityEO[] acts = scheduleTransitionNetwork(m_project1, "03/05/2014 00:00");
+
+        verifyTransitionActivity(acts[0], PREFIX + "0", 48.0, "03/05/2014 00:00", "03/07/2014 00:00", "03/05/2014 00:00", "03/07/2014 00:00", 0.0);
+        verifyTransitionActivity(acts[1], PREFIX + "1", 80.0, "03/07/2014 00:00", "03/10/2014 09:00", "03/07/2014 00:00", "03/10/2014 09:00", 0.0);
+        // The clock shows 41 hours between 03/08 16:00 and 03/10 09:00, but 40 hours elapse.
+        verifyTransitionActivity(acts[2], PREFIX + "2", 40.0, "03/07/2014 00:00", "03/08/2014 16:00", "03/08/2014 16:00", "03/10/2014 09:00", 40.0);
+    }
+
+    /**
+     * Creates a 48 hour activity followed by an 80 hour and a 40 hour one, all planned at start, and
+     * schedules the project with start as data date. Returns the activities in that order.
+     */
+    private ActivityEO[] scheduleTransitionNetwork(ProjectEO project, String start) throws Exception
+    {
+        FieldPair[][] durations = {
+                { m_planedDuration48, m_remainingDuration48 },
+                { m_planedDuration80, m_remainingDuration80 },
+                { m_planedDuration40, m_remainingDuration40 } };
+        FieldPair actCal24 = new FieldPair(ActivityFields.CALENDAR, m_calendar24);
+
+        logger.info("Create activities planned at " + start);
+        ActivityEO[] acts = new ActivityEO[durations.length];
+        for (int i = 0; i < durations.length; i++)
+        {
+            ActivityEO act = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + i, project, actCal24, m_actTypeactivity);
+            List<FieldPair> updated = new ArrayList<>();
+            updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime(start)));
+            updated.add(durations[i][0]);
+            updated.add(durations[i][1]);
+            ENTITY_SERVICE.updateObject(ActivityEO.class, act, updated);
+            acts[i] = ENTITY_SERVICE.findObject(ActivityEO.class, act.getActivityId());
+        }
+
+        ProjectHelper.createRelationship(ENTITY_SERVICE, acts[0], acts[1],
+                RelationshipType.FINISH_TO_START, new Duration(0.0));
+        ProjectHelper.createRelationship(ENTITY_SERVICE, acts[0], acts[2],
+                RelationshipType.FINISH_TO_START, new Duration(0.0));
+
+        Map<String, String> projectSettings = new HashMap<String, String>();
+        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
+        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
+        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
+        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, project, projectSettings);
+
+        logger.info("Run scheduler");
+        ProjectHelper.performSchedule(SESSION_ID, DATETIME_FORMAT.parseDateTime(start), project.getProjectId());
+        return acts;
+    }
+
+    /**
+     * Checks the early and late dates, both float values, the status and the durations of an
+     * activity that has not started.
+     */
+    private void verifyTransitionActivity(ActivityEO act, String name, double hours, String earlyStart, String earlyFinish,
+            String lateStart, String lateFinish, double floatHours) throws Exception
+    {
+        logger.info("Verify Activity " + name);
+        verifyActivityField(act.getActivityId(), name, earlyStart, earlyFinish, lateStart, lateFinish, floatHours, floatHours);
+        verifyWbsSummaryActivityDateAndDuration (act.getActivityId(), name, null, null, ActivityStatus.NOT_STARTED, hours, 0.0, earlyStart, earlyFinish, hours);
+
+    }
+
 
    
 }
